Two misuses of this layout binding fail with unhelpful errors. Asking to attach the layout without a parent container fails inside addView with a bare NullPointerException, and only after inflating. Binding a view whose root is not a LinearLayout fails with a generic cast error that does not name the layout. Both should fail with messages that name activity_setting_newbie_guide and the actual cause.

The three-argument inflate passes parent through to the inflater, then calls parent.addView(root) when attachToParent is true. The comment above it already states the contract: with attachToParent true, parent must be non-null. Nothing enforces it. A caller who passes null and true gets the full layout inflated and then a NullPointerException from the addView call. That exception has no message about the binding or the layout. In bind, once all four child lookups succeed, the root is cast straight to LinearLayout. If the view handed in has some other root type, the platform throws a ClassCastException. Its text probably only names the two classes and nothing about which layout or binding was involved.

I want each misuse to be reported where the contract lives, in the layout's own terms. I will keep the exception types callers would see today. The null parent case stays a NullPointerException and the root mismatch stays a ClassCastException, so any code that catches them behaves as before. For the parent check I test attachToParent && parent == null before inflating rather than after. That avoids building a view tree that is thrown away, and the message points at the argument combination, not at addView. For the root check I use an instanceof test right before the existing cast. It sits after the lookups, so the current order of failures stays: a missing child view is still reported first with "Missing required view with ID: ..." via the missingId block, and only a complete tree with the wrong root reaches the new check.

I considered checking the root type at the start of bind. That would change which error a caller gets when both problems are present, and nothing asks for that. I also considered switching the null parent case to IllegalArgumentException. That fits the situation better, but it would break callers that catch NullPointerException, so I keep the type and only add the message. Both comments need mending: the inflate comment should say the requirement is now checked up front, and the bind comment no longer describes the bare cast throwing.

As an example, take inflate(inflater, null, true). Today the layout inflates and addView throws a NullPointerException with no layout-specific message. With the check, nothing is inflated and the exception reads "Cannot attach activity_setting_newbie_guide: attachToParent is true but parent is null". As a second example, take bind on a FrameLayout that contains all four ids. Today the cast throws a ClassCastException whose text probably reads like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check, the message is "Root view of activity_setting_newbie_guide must be a LinearLayout but was android.widget.FrameLayout".

A test should cover four things. inflate with a null parent and attachToParent true throws NullPointerException with that message. inflate with attachToParent false and a null parent still works. bind on a wrong root type with all children present throws ClassCastException naming the found class. bind on a wrong root type missing guide_forward_btn still reports the missing id rather than the root type.

@@ -71,7 +71,12 @@
   public static ActivitySettingNewbieGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent serves only for layout parameters here; with attachToParent true it must be non-null,
-    // since addView is called on it.
+    // since addView is called on it. That is checked before inflating so the failure names the
+    // layout instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_setting_newbie_guide: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_setting_newbie_guide, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,8 +113,13 @@
         break missingId;
       }
 
-      // All four lookups succeeded; the LinearLayout cast needs the root element to be that type,
-      // or it throws ClassCastException.
+      // All four lookups succeeded; the root element must be a LinearLayout. Any other type is
+      // reported with a ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_setting_newbie_guide must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       return new ActivitySettingNewbieGuideBinding((LinearLayout) rootView, guideForwardBtn,
           guidePrimaryBtn, reAdvance, reInduction);
     }
